When a user with a screen reader moves between the pages of the QR payment onboarding, nothing in the fragment tells accessibility services that a new step has come on screen. The user has to explore the page to find out what it is about. Each step should be announced with its own title when it becomes the page on screen, and a neighbouring page prepared in advance should stay silent. The visible layout, the texts, the screen-view analytics and the exception for an unsupported step should stay as they are.

The onboarding page hands accessibility services nothing beyond its inflated layout. onCreateView sets the lifecycle owner, binds viewModel and returns binding.root, and the root view gets no description of the page as a whole. A sighted user sees a new image and title after a swipe. A screen reader user gets no signal from this fragment that the content has become a different step, and must move focus through the page to learn its subject.

The text to announce already exists. Every branch of createStepContent for steps 1, 2 and 3 passes a title resource into OnboardingConfig, for example R.string.wallet_payment_title_2 for step 2. That title is translated wherever the page itself is, so announcing it needs no new string. I decide against speaking a position such as 2/3. A speech engine may read it as a fraction, and a proper sentence would need a new translated resource.

The difficulty is that the title resource goes straight into the OnboardingConfig constructor. I do not want to guess how OnboardingConfig names its properties, and reading stepContent for this purpose would also tie the announcement to the code that logs the ScreenViewEvent. I therefore move the mapping from step to title into a small function, titleForStep, and let the three branches call it. The title bound on the page and the title spoken then come from one place and cannot drift apart. The function logs nothing, so calling it again on every resume adds no analytics event.

For the announcement itself, the platform concept that fits is the accessibility pane title, because a pager page behaves like a pane that appears and disappears. Setting a contentDescription on the root is the obvious alternative, but it could make the screen reader treat the whole page as one item and hide the separate title and description. A pane title leaves the child views individually reachable. View offers it from Android P onwards, so on older versions I fall back to announceForAccessibility, which speaks the same string once.

Timing matters more than the call. Setting the title in onCreateView would be simpler, but a pager usually creates the next page before the user reaches it, so the title of step 2 could be spoken while step 1 is still on screen. I tie the title to the page being shown: it is set in onResume and cleared in onPause. Clearing is needed because setting an identical pane title again changes nothing, so a page that kept its title would not be announced on a second visit.

RalmeVikOnboardingFragment creates these pages with createForStep(position + 1), so they belong to a paged host. Which pager adapter it uses still has to be checked, and it affects the timing. Some adapters resume only the current page, and for those onResume and onPause are enough. Older adapter behaviour keeps neighbouring pages resumed and reports the current one through setUserVisibleHint. I handle both: onResume passes userVisibleHint on, and the setUserVisibleHint override updates the title when the page is already resumed. The hint is true by default, so a host that never sets it still gets the announcement. Newer fragment library versions mark this method as deprecated, which may produce a compiler warning, but I accept that in exchange for not announcing the wrong page.

Take step 2 in a host that keeps neighbours resumed. Today the page is inflated, bound and returned, and a swipe to it triggers no accessibility call from the fragment. With the new behaviour, onResume runs while the hint is false, so updatePaneTitle receives false and the pane title stays null. When the user swipes to the page, setUserVisibleHint(true) arrives, isResumed is true, and the root gets the text of R.string.wallet_payment_title_2 as its pane title. Swiping away sets it back to null.

Take step 4 as the unsupported case. Today createStepContent reaches its else branch and throws IllegalArgumentException with "Only step 1, 2 and 3 are available". That still happens while the view model is being bound, before any title is looked up. titleForStep needs an else branch of its own because its when is used as an expression, and it throws the same exception with the same text instead of inventing a fallback title.

Some edges remain. If setUserVisibleHint arrives before the fragment is resumed, nothing is announced at that moment, and onResume picks up the stored hint later. If there is no view, updatePaneTitle returns without doing anything. Coming back to the app from the background announces the current step again, which I consider useful, since the user needs to know where they have landed. The file header should also mention the announcement, because it describes what the fragment does from start to finish.

A test should pin down that on Android P or later the root's accessibilityPaneTitle equals the matching title for steps 1, 2 and 3 once the page is resumed, and is null after a pause. A second case should resume a page with the hint set to false, expect null, then set the hint to true and expect the title. It is also worth checking that pausing and resuming the same instance logs no further ScreenViewEvent. How the announcement sounds next to whatever the pager itself says has to be judged by hand with a screen reader.

@@ -3,10 +3,13 @@
  * the fragment arguments. On first use, a chain of lazy properties reads that number, maps it to
  * an OnboardingConfig of image, title and description resources, and logs a screen-view event. The
  * config is then passed into the view model through Koin parameters. onCreateView binds the
- * inflated layout to that view model, which is what starts the chain.
+ * inflated layout to that view model, which is what starts the chain. While the page is the one on
+ * screen, its title is also given to accessibility services, so that a screen reader announces
+ * each step as the user reaches it.
  */
 package app.navigation2
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,17 @@
     private val analyticsLogger: AnalyticsLogger by inject()
 
     /**
+     * The title resource of a step, used both for the text on the page and for the screen reader
+     * announcement. It logs nothing, so it can be called any number of times.
+     */
+    private fun titleForStep(step: Int): Int = when (step) {
+        1 -> R.string.wallet_payment_title_1
+        2 -> R.string.wallet_payment_title_2
+        3 -> R.string.wallet_payment_title_3
+        else -> throw IllegalArgumentException("Only step 1, 2 and 3 are available")
+    }
+
+    /**
      * Steps 1, 2 and 3 each log their own screen name; any other value, including the 0 that
      * getInt returns for a missing key, throws IllegalArgumentException. Because stepContent is
      * lazy, this runs once per fragment instance.
@@ -62,21 +76,21 @@
             analyticsLogger.logEvent(ScreenViewEvent("QR_setupwizard_1", "RalmeVikOnboardingFragmentPage"))
             OnboardingConfig(
             R.drawable.qr_onboarding_1,
-            R.string.wallet_payment_title_1,
+            titleForStep(step),
             R.string.wallet_payment_desc_1
         ) }
         2 -> {
             analyticsLogger.logEvent(ScreenViewEvent("QR_setupwizard_2", "RalmeVikOnboardingFragmentPage"))
             OnboardingConfig (
             R.drawable.qr_onboarding_2,
-            R.string.wallet_payment_title_2,
+            titleForStep(step),
             R.string.wallet_payment_desc_2
         )}
         3 ->  {
             analyticsLogger.logEvent(ScreenViewEvent("QR_setupwizard_3", "RalmeVikOnboardingFragmentPage"))
             OnboardingConfig(
             R.drawable.qr_onboarding_3,
-            R.string.wallet_payment_title_3,
+            titleForStep(step),
             R.string.wallet_payment_desc_3
         )}
         else -> throw IllegalArgumentException("Only step 1, 2 and 3 are available")
@@ -94,4 +108,40 @@
         binding.viewmodel = viewModel
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        updatePaneTitle(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updatePaneTitle(false)
+        super.onPause()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed tells only through this hint which page is on
+     * screen. Before the page is resumed there is nothing to do, as onResume reads the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            updatePaneTitle(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Announces the step title when the page comes on screen. The pane title is cleared when the
+     * page leaves, because setting the same title again would not be announced on a second visit.
+     */
+    private fun updatePaneTitle(isShown: Boolean) {
+        val page = view ?: return
+        val title = if (isShown) getString(titleForStep(stepArgument)) else null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            page.accessibilityPaneTitle = title
+        } else if (title != null) {
+            // Pane titles do not exist before Android P, so the title is spoken directly.
+            page.announceForAccessibility(title)
+        }
+    }
 }
